Strict fall detection accepts an orientation, or the falling stage, when a reading is not a number, because such a value never falls below a limit. These readings should be rejected, so that an unusable measurement cannot count towards a fall. Ordinary readings must be judged exactly as today.

Both acceptsOrientation and acceptsFalling work by rejecting whatever is below a limit and accepting what remains. That is sound for ordinary numbers, but every ordered comparison with NaN is false, so a NaN reading passes each rejection. The last line of acceptsOrientation even negates such a comparison, which turns NaN into an acceptance. The angle there comes from reference.angleTo, and a vector of zero length is probably enough to make it undefined; how angleTo treats that case still has to be checked. This profile is registered for pocket use and also serves as the fallback detector, so a bad reading here can matter in more than one place.

Take a roll of 35 and an angle of NaN. Today NaN < 41 is false, 35 < 20 is false, and 35 + NaN < 94 is false, so the negated result is true and the orientation is accepted. Once the check demands that the angle reach 41, NaN >= 41 is false and the method returns false at once. A roll of 40 with an angle of 60 sums to 100 and is accepted both before and after.

I prefer to state each condition as a limit that must be reached, rather than put Double.isNaN calls in front. For ordinary numbers, not being at least the limit is the same as being below it, so the boundaries stay put: an angle of 41 with a roll of 53 sums to exactly 94 and still passes. It also covers every operand without a separate guard for each, including a NaN roll, a NaN state.minMagnitude that spoils the rise, and a NaN result from getAngleDegrees. The negated form looks unusual and invites someone to simplify it back, so each method needs a short comment saying why it is written that way.

Tests should pin down a NaN angle and a NaN roll for the orientation, and for falling a NaN magnitude, minimum magnitude and turned angle, each with the other values comfortably above their limits. They should also hold the exact boundaries, since a slip from >= to > would be easy to miss. The only thing a caller can notice is false where a NaN reading used to yield true.

@@ -48,15 +48,17 @@
     public boolean acceptsOrientation(OrientationTracker current, CachedVector3 reference) {
         final double angle = Math.toDegrees(reference.angleTo(current.getOrientation()));
 
-        if (angle < 41)
+        // NaN is never below a limit, so each limit has to be reached; testing for values below
+        // it would let an undefined angle or roll through.
+        if (!(angle >= 41))
             return false;
 
-        if (current.getRoll() < 20)
+        if (!(current.getRoll() >= 20))
             return false;
 
         // A roll of 30 with an angle of 60 sums to 90, below 94, and is rejected; a roll of 40
         // with the same angle sums to 100 and is accepted.
-        return !(current.getRoll() + angle < 94);
+        return current.getRoll() + angle >= 94;
     }
 
     @Override
@@ -74,15 +76,17 @@
     @Override
     public boolean acceptsFalling(FallingState state) {
 
-        if (state.getSample().getMagnitude() < pick(minSumAvg))
+        // As in acceptsOrientation, each limit has to be reached, so that a NaN magnitude, rise or
+        // angle is rejected.
+        if (!(state.getSample().getMagnitude() >= pick(minSumAvg)))
             return false;
 
         // The fall must climb from its lowest magnitude; a minimum of 4 needs a current magnitude
         // of at least 17 for sensibility 0.
-        if (state.getSample().getMagnitude() - state.minMagnitude < pick(minRise))
+        if (!(state.getSample().getMagnitude() - state.minMagnitude >= pick(minRise)))
             return false;
 
-        if (state.getAngleDegrees() < pick(minImpactAngle))
+        if (!(state.getAngleDegrees() >= pick(minImpactAngle)))
             return false;
 
         return true;
